The community plaza screen trusts every entry in the menu and area-list replies to be a JSON object. If the server sends a null or non-object entry in either array, the menu handling or the area matching dereferences a missing object and the fragment crashes. A reply with no usable areas also replaces the known list, which leaves a tap in the area popup pointing at nothing.

Malformed entries should be skipped the way unknown menu codes already are. A reply without any usable area should leave the current area and list as they are, and the popup should never crash on a pick.

Today applyMenu walks the "menu" array with menus.optJSONObject(i) and immediately calls menu.optString("code"). optJSONObject returns null for an entry that is not an object, such as a JSON null, a number or a string, so one such entry throws a NullPointerException while the screen is being built. The popup, pager and tab bars are never created, and the loading dialog has already been dismissed. The area-list branch of onTaskResult has the same shape. It assigns data.optJSONArray("data") straight to areaList, then calls areaList.optJSONObject(i).optString("code") for every index. The no-match fallback also calls optJSONObject(0) without checking it.

The menu side is easy to fix. An entry that is not an object has no code, so it should be treated like an unknown code and skipped with a continue before the switch. The page order of the remaining entries is kept. For example, the menu [{"code":"eshop","name":"Shop"}, 5] crashes today on the second entry. With the check it gives pages HOME and HOT and titles recommend, Shop and the filter tab. The example comment above the loop should now say that non-object entries are skipped too.

The area side needs more care. The popup's click listener indexes areaList by the adapter position, and the adapter is handed the very same array. Skipping bad entries only inside the matching loop would therefore fix the crash there, but it would leave the adapter holding nulls. It would also leave the fallback reading index 0, which may itself be the bad entry. I would rather build a new JSONArray from the reply that holds only the object entries, and use that single filtered array for matching, for the fallback and for setItems. Popup positions and areaList then still refer to the same items. Entry 0 of the filtered array is always an object, so the fallback block needs no change.

The filtered array also gives a clean answer for replies with nothing usable. Such a reply has a missing "data" key, an empty array, or only bad entries. Currently areaList is overwritten with null or an empty array, while the adapter keeps whatever it showed before. A later pick can then call optJSONObject on a null areaList or read past its end. With the new code, areaList and the adapter are replaced only when the reply has at least one usable entry. Otherwise both keep their previous contents and stay in step. One visible consequence is deliberate. An empty reply used to leave areaList as a non-null empty array, so tapping the area header no longer re-requested the list. Now areaList stays null until a usable reply arrives, and the existing areaList==null check in onClick retries on the next tap. That comment needs to say "usable".

As a second example, take an area reply of {"data":["x",{"code":"0001","name_zh":"A"}]} with areaCode "0001". Today the loop throws on index 0. With the filter, usableAreas is [{"code":"0001",...}], the entry matches, it is marked selected, areaName becomes "A", and the adapter receives the one-entry array. With {"data":[]} nothing is touched: areaCode, areaName, addressText and the adapter keep their current values.

The popup click listener itself still deserves a guard. The area list can probably be refreshed after Event_UpDate_Area, and the adapter exists independently of the reply timing. So the listener takes areaList.optJSONObject(position) once, with a null check on areaList. If the result is null it just returns after dismissing, leaving areaCode and areaName alone and posting no event. Otherwise it reads both fields from that one object, as before.

I am not touching the Event_UpDate_Area handler or the cart count branch; they are separate concerns. When a refresh after a pick returns nothing usable, the old list keeps its old "selected" mark, which the adapter probably reads. That is a cosmetic staleness that I accept rather than mutating the old entries.

A test should cover several replies. A menu with a null entry between valid ones should give the right pages and titles. An area reply whose first entry is a string and which has no match should fall back to the first object. A reply with only bad entries should leave areaCode, areaName and the adapter's items unchanged. A pick at a position with no usable entry should post no event.

@@ -126,8 +126,13 @@
                 // The position indexes areaList because onTaskResult hands the adapter that same
                 // array; the static fields are written before the event is posted, so handlers
                 // that read them see the new area.
-                areaName = areaList.optJSONObject(position).optString("name_zh");
-                areaCode = areaList.optJSONObject(position).optString("code");
+                JSONObject picked = areaList == null ? null : areaList.optJSONObject(position);
+                if (picked == null) {
+                    // No usable entry at that position, so the current area stays as it is.
+                    return;
+                }
+                areaName = picked.optString("name_zh");
+                areaCode = picked.optString("code");
                 addressText.setText(areaName);
                 //传选择的地区
                 EventBus.getDefault().post(new EventMessage(EventType.Event_UpDate_Area,areaCode));
@@ -421,10 +426,13 @@
 
         // Example: menu [{code:"eshop",name:"Shop"},{code:"news"},{code:"activity",name:"Events"}]
         // gives pages HOME, HOT, ACTIVITY and titles recommend, Shop, Events, filter; unknown
-        // codes are skipped and the reply's order is kept.
+        // codes and entries that are not objects are skipped and the reply's order is kept.
         if (menus != null && menus.length() > 0) {
             for (int i = 0; i < menus.length(); i++) {
                 JSONObject menu = menus.optJSONObject(i);
+                if (menu == null) {
+                    continue;
+                }
                 switch (menu.optString("code")) {
                     case "activity":
                         titles.add(menu.optString("name"));
@@ -578,10 +586,22 @@
                     break;
                 case TaskOrMethod_Activity_Area_List:
                     if (data!=null){
-                        // Each entry whose code equals areaCode is marked selected and shown; if
-                        // several match, the last one's name stays.
-                        areaList = data.optJSONArray("data");
-                        if (areaList!=null && areaList.length()>0){
+                        // Only object entries are kept, so popup positions and the adapter's items
+                        // refer to the same array; a reply with none keeps the previous list.
+                        JSONArray rawAreas = data.optJSONArray("data");
+                        JSONArray usableAreas = new JSONArray();
+                        if (rawAreas != null) {
+                            for (int i = 0; i < rawAreas.length(); i++) {
+                                JSONObject entry = rawAreas.optJSONObject(i);
+                                if (entry != null) {
+                                    usableAreas.put(entry);
+                                }
+                            }
+                        }
+                        if (usableAreas.length()>0){
+                            areaList = usableAreas;
+                            // Each entry whose code equals areaCode is marked selected and shown; if
+                            // several match, the last one's name stays.
                             boolean selected = false;
                             for (int i=0;i<areaList.length();i++){
                                 if (areaList.optJSONObject(i).optString("code").equals(areaCode)){
@@ -648,8 +668,8 @@
                 }
                 break;
             case R.id.activity_header_address_select:
-                // If no area list has arrived yet, it is requested again; the popup opens at once
-                // and its grid fills when the reply calls setItems.
+                // If no area list with a usable entry has arrived yet, it is requested again; the
+                // popup opens at once and its grid fills when the reply calls setItems.
                 if (areaList==null){
                     HashMap<String, Object> param = TaskParams.buildActivityAreaListParams();
                     TaskParams.getInstance(activity).executeTask(param, this);
